The two F12 debug toggles, forced touch mode and simulated window insets, announce themselves only at the moment they are switched. Afterwards the only way to find out which modes are on is to flip one, which disturbs the setup being tested. Releasing Shift+F12, which does nothing today, should report the current state of both modes, on screen and in the log, without changing either.

The two debug modes are independent fields on the platform object, touchForced and customMargins, so there are four possible combinations. Today each toggle says something only about the field it has just written: enabling insets logs the margins and sets msg to "Insets Enabled", with no word about touch. The header also says the on-screen message goes to the running game session only if there is one, so someone who toggles before a session exists gets nothing but a log line. After that, asking "what is on right now?" means toggling and toggling back, and switching insets back on builds a new WindowInsets rather than keeping the one under test.

Shift+F12 is the natural place for the answer. F12 has its own case that ends in break, so without Alt the key does nothing and never reaches KeyBindings.DEFAULT.dispatch in the default branch. The header is inaccurate here, since it claims every other released key goes to the default bindings. Giving the Shift combination a meaning therefore takes no binding away. I leave F12 on its own as the no-op it is, because it is the easiest one to hit by accident, and I put the real behaviour in the header.

I considered making each toggle's message mention both modes instead. That would change texts people already know and would still require a toggle to see them. A separate read-only branch leaves both toggles alone. It fills the same msg variable, so the report reaches the session by the same route as the toggle messages, and it writes to the log as well, which covers the case with no session. While insets are on, the log line includes app.defaultMargins, just as the enabling line does.

Take touchForced true and customMargins null. Releasing F12 with only Shift held gives no message and no log line at present. With the new branch, msg becomes "Touch Force-Enabled, Insets Disabled" and the log gets one line per mode. With touchForced false and customMargins set, msg is "Touch Disabled, Insets Enabled". One side effect is worth knowing: if somebody aims for Alt+Shift+F12 but lets go of Alt before F12, that used to be silent and now shows the report. I think that helps, since it shows that the mode did not change.

The handler is constructed with the platform and the keyboard and then registered with that keyboard, and none of that changes. A test should run Shift+F12 through all four combinations, checking the message for each and that touchForced and customMargins hold the same values afterwards, with customMargins still the same instance. It should also confirm that F12 without modifiers stays silent, and that the report does not fail when no session is running.

@@ -1,9 +1,10 @@
 /*
  * Handles debug key combinations when keys are released. Alt+Shift+F12 toggles forced touch mode,
- * Alt+F12 toggles simulated window insets, and every other released key goes to the default key
- * bindings. Each toggle writes the platform's touchForced or customMargins field, which other
- * platform code reads, and posts a short status message to the running game session if there is
- * one.
+ * Alt+F12 toggles simulated window insets, and Shift+F12 reports the current state of both without
+ * changing them. F12 without Alt or Shift does nothing, and every other released key goes to the
+ * default key bindings. Each toggle writes the platform's touchForced or customMargins field, which
+ * other platform code reads. Toggles and the report post a short status message to the running game
+ * session if there is one.
  */
 package com.elvovex.lib.boot.plaf.impl.desktop;
 
@@ -82,6 +83,23 @@
                 msg = "Insets Enabled";
               }
             }
+          } else if (keyboard.getState().isShiftDown()) {
+            // Shift+F12 = report both modes, change neither
+            if (app.touchForced) {
+              Log.info("Touch Mode: currently force-enabled.");
+              msg = "Touch Force-Enabled";
+            } else {
+              Log.info("Touch Mode: currently disabled.");
+              msg = "Touch Disabled";
+            }
+
+            if (app.customMargins != null) {
+              Log.info("Window Insets: currently enabled (" + app.defaultMargins + ").");
+              msg += ", Insets Enabled";
+            } else {
+              Log.info("Window Insets: currently disabled.");
+              msg += ", Insets Disabled";
+            }
           }
           break;
 
